When the highlighted style in the makeup list changes, the list has no way to redraw only what differs. A caller can change the flags on the items from getItemList, but must then either work out the affected rows itself or notify the whole list, which sets every visible icon and title again for a change of colour and selected state. Callers should be able to call refreshHighlights() after changing flags and have only the rows whose drawn highlight is out of date restyled, with icon image, title text and click handling left alone. Existing ways of notifying must keep working.

The look of a row depends on two kinds of data. The icon and title belong to the item, while the selected state of the icon view and the title colour follow shouldHighLight(). Today convert applies both kinds together, so there is no way to restyle a row without also calling setImageRes, setText and setItemViewClickListener on it.

The comment on getItemList says it plainly: the caller gets the same list the adapter holds, and changes made through it are not drawn until the adapter is notified. StyleMakeUpFragment does fetch that list, probably to move the highlight after a click. It then has to compare old and new flags itself or fall back on notifyDataSetChanged. The adapter is better placed to know the difference, because it is the one that last drew each row.

Take five visible rows with flags true, false, false, false, false, where a click moves the highlight to position 3. With the present lines and a full notification, convert runs for all five, so five images and five titles are set again although only positions 0 and 3 look different. With refreshHighlights(), those two positions are notified, and each gets only a new selected state and title colour. The other three are not touched.

To find those two rows I need to remember what was drawn. I keep a map from item to the highlight value used at its last bind, written in bindHighlight, which every bind of a non-null item goes through. That matters for compatibility: if a caller still uses notifyDataSetChanged, each rebound row updates its record as it is drawn, so mixing the old way with the new one does not leave the records behind.

I considered keeping the records by position, which is simpler, but positions shift when a caller inserts or removes an item with the matching range notification, and the shifted rows are not necessarily rebound. A record tied to the item moves with it. I use an IdentityHashMap because I have not checked whether EffectButtonItem defines equality, and two styles with equal contents must still count as separate rows. The cost is that one object placed twice in the list shares a single record, which is an odd enough arrangement that I accept it.

Another option is to let the adapter own a selected position. That gives two sources of truth, since the items already carry the flag, and it forces a single-selection rule that nothing here states. Reading the flag and comparing it with what was drawn works for one highlighted row, several or none. I also leave the click listener alone: the callback decides what a click means, and callers choose when to refresh.

Notifying two rows with a plain notifyItemChanged is still a full bind, and the default item animator may cross-fade the old and new versions of the row. So I pass a payload. RecyclerView hands it to the three-argument onBindViewHolder, and by default the animator reuses the same holder when a payload is present. When that override sees only the highlight payload, it calls bindHighlight and stops there. An empty payload list, or one with anything else in it, goes to super, which I expect to reach convert through the base class as ordinary binding does. That the base class leaves this method open to overriding and passes the position on unchanged is worth confirming when compiling against it.

Payloads can be dropped, for instance when the row has no attached view. RecyclerView then supplies an empty list and the row gets a full bind, which is correct, only less economical. If a full notification is pending for the same row, the payload list also arrives empty, so a change of title or icon announced that way is not lost behind a highlight update. A null item goes to super as well, so convert keeps its early return for it.

The record is updated only when a row is actually bound, not when the notification is sent. Suppose a row is drawn with false, the flag becomes true and refreshHighlights() runs, and then the flag goes back to false before layout and it runs again. The second call finds false against a recorded false and sends nothing, while the pending bind reads the current flag and draws false. Had I stored true at the first call, the second would merely have sent another notification, so recording at bind time is both simpler and closer to the truth.

Rows that have never been bound have no record and are skipped. They read the current flag when they first scroll into view, so nothing is missed. A row that was drawn and then scrolled away still has a record, and is notified if it differs; this is needed because RecyclerView may hold its view in a cache and show it again without binding. In setItemList I clear the records before the full notification, which also stops the map from holding on to items of the previous list.

The method covers highlight only. If a caller changes a title or adds an item, it still has to send the ordinary notification, and the comments should say so. The one on getItemList needs particular care, since a flag change now has its own route while every other change does not. The colours, the selected state and the order in which convert applies them stay as they are; the choice between highlight_color and unhighlight_color merely moves into the shared helper.

A test should bind a few rows, flip two flags, call refreshHighlights() and check with an adapter data observer that exactly those two positions are reported. A second call after rebinding should report nothing. Beyond that, I would pin that a highlight-only bind leaves the title text untouched, that an empty or foreign payload leads to a full bind, and that calling it right after setItemList, before any row is drawn, sends no row notifications.

@@ -2,7 +2,8 @@
  * Binds style makeup items to rows with a selectable icon and a title, and reports row clicks
  * through a Callback with the item and its position. convert sets the icon view's selected state
  * and the title colour from each item's highlight flag. Changing an item's flag and rebinding its
- * row therefore updates its look. getItemList hands back the list currently bound.
+ * row therefore updates its look; refreshHighlights does so for just the rows whose drawn highlight
+ * no longer matches the flag. getItemList hands back the list currently bound.
  */
 package com.faceunity.adapter;
 
@@ -16,12 +17,19 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.CommonViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.NormalClickListener;
 
 public class StyleMakeUpAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
     private List<EffectButtonItem> itemList;
+    // Marks a row update that concerns the highlight only.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // The highlight each item had when its row was last bound; items never bound are absent.
+    private final Map<EffectButtonItem, Boolean> drawnHighlights = new IdentityHashMap<>();
     private Callback callback;
     private NormalClickListener onOneClickListener = new NormalClickListener() {
         @Override
@@ -65,7 +73,30 @@
 
     public void setItemList(List<EffectButtonItem> itemList) {
         this.itemList = itemList;
+        drawnHighlights.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        EffectButtonItem item = getItem(position);
+        if (item == null || !isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, item);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,22 +109,39 @@
         holder.setImageRes(iconRes, item.getIcon());
         int titleRes = R.id.tv_title_face_options;
         holder.setText(titleRes, ResourceHelper.getString(item.getTitle()));
-        int iconColor;
-        if (item.shouldHighLight()) {
-            iconColor = ResourceHelper.getColor(R.color.highlight_color);
-        } else {
-            iconColor = ResourceHelper.getColor(R.color.unhighlight_color);
-        }
+        bindHighlight(holder, item);
+        holder.setItemViewClickListener(onOneClickListener, position);
+    }
+
+    private void bindHighlight(CommonViewHolder holder, EffectButtonItem item) {
+        boolean highlighted = item.shouldHighLight();
+        int titleColor = ResourceHelper.getColor(
+                highlighted ? R.color.highlight_color : R.color.unhighlight_color);
         // The icon's selected state follows highlight, so a state-based drawable on it can switch
         // along with the title colour.
-        holder.getImageView(iconRes).setSelected(item.shouldHighLight());
-        holder.setTextColor(titleRes, iconColor);
-        holder.setItemViewClickListener(onOneClickListener, position);
+        holder.getImageView(R.id.iv_select_options).setSelected(highlighted);
+        holder.setTextColor(R.id.tv_title_face_options, titleColor);
+        drawnHighlights.put(item, highlighted);
+    }
+
+    /**
+     * Restyles the rows whose highlight flag differs from what was last drawn. Any other change to
+     * the items or the list still needs the usual notification.
+     */
+    public void refreshHighlights() {
+        for (int i = 0; i < getItemCount(); i++) {
+            EffectButtonItem item = getItem(i);
+            Boolean drawn = drawnHighlights.get(item);
+            // Rows never bound read the current flag when they first appear.
+            if (drawn != null && drawn != item.shouldHighLight()) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     /**
      * Returns the same list reference the adapter holds; changes made through it are not drawn
-     * until the adapter is notified.
+     * until the adapter is notified, or refreshHighlights is called if only flags changed.
      */
     public List<EffectButtonItem> getItemList() {
         return itemList;
